A menu row in MenuBarVH does not always match the entry it is bound to. When it is bound to a null item, it keeps the previous entry's name and still opens that entry's screen. An entry of an unrecognised type with no web address still opens the web screen, which has nothing to load. A row should show only its current entry and react to a tap only when that entry leads somewhere. Entries with a real destination must open exactly what they open today.

RecyclerView reuses holders, so every bind has to leave the row in a state that depends only on the new item. setViewData does not do this today. After the super call it returns as soon as item is null, before it touches tvMenuName or the click listener. Whatever the last non-null entry left behind therefore stays on screen and stays active.

The second gap is in the else branch. Any type other than the five named ones gets a listener that starts WebViewActivity with item.url as the h5_url extra, and nothing checks that there is a url. An entry with a newer type and no address would probably give the user an empty page. Both gaps have the same cause: the code never asks whether the row has a destination. Each when branch installs its own listener, so the choice of target and the wiring of the click are tangled together.

I want to separate the two. A private function, menuIntent, maps an entry to an Intent, or to null when there is nothing to open. setViewData then always writes the name, asks for the target, and either installs one listener that starts it or clears the listener. Clearing the text and listener inside the existing early return would be smaller, but it would leave the missing address to a separate check in the else branch, and the click wiring would still be repeated six times. With a nullable Intent, both cases go through the same path.

Take a holder that last showed a SETTING entry and is now bound to null. Under the present lines it still shows the settings name, and a tap opens SettingActivity. Under the new lines item?.name is null, so the text is emptied, target is null, and the listener is cleared. Now take an entry of an unknown type whose url is an empty string. Today a tap starts WebViewActivity with an empty h5_url. With the new lines the name is still shown, but a tap starts nothing. If the same entry has a non-blank url, it starts WebViewActivity with that url and its name as h5_title, just as it does now.

The address check belongs only in the else branch. FRIEND, PARTY_MANAGER, COLLECT_LIST and SETTING open fixed screens, and SERVICE has its own fixed address, so a blank item.url on any of those must not disable the row. I use isNullOrBlank so that a url made only of spaces counts as missing too.

The Intent is now built at bind time rather than on each tap. The extras therefore come from the same moment as the name on the row, and the customer service title still comes from the context passed to setViewData. The listener still starts the activity from the clicked view's context. One detail on the empty row: setOnClickListener(null) leaves the view clickable, so it still consumes the tap. I keep it that way because the base class probably has a press effect that needs the whole touch sequence, and making the row unclickable could cut that short. PopupWindowRight registers the holder for H5Menu through its constructor, which keeps its signature.

A test should bind one holder to a SETTING entry and then to null, and check that the text is empty and a click starts nothing. It should also bind an unknown type with a null, empty and blank url, then rebind the same holder to an entry with a real url and check that clicks work again. Finally, each of the five known types should be bound with a blank url, to pin down that their targets and extras do not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Shows one H5Menu entry as a list row: the row shows the entry's name, and a click opens a native
  * screen or a WebViewActivity, depending on the entry's MePageType. setViewData runs on each bind,
- * after the base class's own binding, and sets a new click listener for every non-null item.
+ * after the base class's own binding, and always updates both the name and the click listener, so
+ * a reused row never keeps anything from its previous entry.
  */
 package com.cydatia.module_me.view.setting
 
@@ -33,28 +34,40 @@
 
     override fun setViewData(context: Context, item: H5Menu?, position: Int, viewType: Int, recyclerView: RecyclerView?, mutableAdapter: MutableAdapter, map: HashMap<String, Any>, observableList: ObservableAdapterList<Any>) {
         super.setViewData(context, item, position, viewType, recyclerView, mutableAdapter, map, observableList)
-        // A null item returns early and leaves the row's text and click listener from its previous
-        // bind.
-        if (item == null) return
-        binding.tvMenuName.text=item?.name
+        binding.tvMenuName.text = item?.name
+        val target = item?.let { menuIntent(context, it) }
+        if (target == null) {
+            // Nothing to open: drop the listener that a previous bind may have left on the row.
+            itemView.setOnClickListener(null)
+            return
+        }
+        itemView.setOnClickListener { it.context.startActivity(target) }
+    }
+
+    /**
+     * Returns the Intent that opens the screen behind [item], or null if the entry leads nowhere,
+     * which is the case for an unknown type without a url.
+     */
+    private fun menuIntent(context: Context, item: H5Menu): Intent? {
         // Known types get a fixed target, so their own url is never used; for example, a SETTING
         // entry always opens SettingActivity.
-        when(item?.type){
-            MePageType.FRIEND->itemView.setOnClickListener { it.context.startActivity(Intent(it.context,FriendActivity::class.java)) }
-            MePageType.PARTY_MANAGER->itemView.setOnClickListener { it.context.startActivity(Intent(it.context,RoomManageActivity::class.java)) }
-            MePageType.COLLECT_LIST->itemView.setOnClickListener { it.context.startActivity(Intent(it.context,CollectRoomActivity::class.java)) }
-            MePageType.SETTING-> itemView.setOnClickListener { it.context.startActivity(Intent(it.context,SettingActivity::class.java)) }
+        return when (item.type) {
+            MePageType.FRIEND -> Intent(context, FriendActivity::class.java)
+            MePageType.PARTY_MANAGER -> Intent(context, RoomManageActivity::class.java)
+            MePageType.COLLECT_LIST -> Intent(context, CollectRoomActivity::class.java)
+            MePageType.SETTING -> Intent(context, SettingActivity::class.java)
             // Customer service uses a fixed URL and a localized title, passed as the h5_url and
             // h5_title extras.
-            MePageType.SERVICE -> itemView.setOnClickListener { it.context.startActivity(Intent(it.context,WebViewActivity::class.java).apply {
+            MePageType.SERVICE -> Intent(context, WebViewActivity::class.java).apply {
                     putExtra("h5_url", "https://h5.service.example/contactService")
                     putExtra("h5_title", context.getString(R.string.customer_service))
-                }) }
+                }
 
-            else -> itemView.setOnClickListener { it.context.startActivity(Intent(it.context,WebViewActivity::class.java).apply {
+            // Every other type depends on its own url, so without one there is no target.
+            else -> if (item.url.isNullOrBlank()) null else Intent(context, WebViewActivity::class.java).apply {
                 putExtra("h5_url", item.url)
                 putExtra("h5_title", item.name)
-            }) }
+            }
         }
     }
 }
